The block renderer works out its top and bottom padding with two separate copies of the same rule, each written in a different shape. The fallback of 16 appears twice, and the mapping from block fields to the banner place is spread over a long run of locals in the middle of the drawing code. Anyone adjusting the fallback or the spacing conversion has to find and match both copies. Please restructure this so each rule is stated once and the drawing method reads as a short sequence of steps. What is drawn, and how composition state is kept, must not change.

The drawing method does two pieces of work inline that are not really drawing. It turns two optional spacings into two paddings, and it copies the block's fields into a DoubleBannerPlace. Both are spelled out at full length between the calls on the composer, so the order of the steps is hard to follow.

The padding part is the worse of the two. The rule is simple: if the block has a Spacing, convert it with ComposeJsonHelpers.spacingToDp and use the result, otherwise use 16. The top edge and the bottom edge both follow it, but they are written differently. The top declares topPadding without a value and assigns it in each branch, while the bottom starts at 16.0F and is overwritten only when there is something to overwrite it with.

That difference invites mistakes. Someone changing the fallback sees topPadding = 16.0F inside a branch and can easily miss that the bottom fallback sits further up, as the initial value of bottomPadding. The result would be a block with uneven default padding and nothing in the code to say it was unintended. I want one method that states the rule and one constant that states the number.

There is also a detour through Dp. The converted float is wrapped in a new Dp, the reference is tested for null, and the float is read back from its value field. The wrapper only carries the fact that the spacing was present, which the Spacing reference already says. Testing the spacing directly needs neither the object nor the second condition. This relies on Dp handing back the float it was built with, which is almost certainly so from its name and use here, but is worth a glance before merging.

The groups need the most care. Each edge opens and closes a group under one of two keys, depending on whether the spacing is present, so there are four keys: -1888001808 and -1888003017 for the top, -1887999280 and -1888000582 for the bottom. The composer probably uses these keys to match positions between runs, so collapsing them into a shared pair could alter how state is matched. I pass the two keys for each edge into resolvePadding and keep all four numbers as they are.

The order of calls matters for the same reason. Today the conversion happens before the group for a present spacing is opened, and the theme local is consumed inside the group for a missing one. The new method keeps both: it converts first, then opens and closes the group, and on the missing path it consumes the theme local between startGroup and endGroup. The top edge is fully resolved before the bottom one starts, as now.

It is tempting to drop the theme read, since its spacing is fetched, getClass is called on it, and the result goes nowhere. I leave it in. Consuming the local probably registers the block as a reader of the theme, so removing it could change when the block is drawn again. The getClass call also fails if the theme's spacing is null. Neither effect is something a restructuring should quietly take away, so a comment on the method says the read stays even though the fallback is fixed.

Take a block whose top spacing converts to 24 and whose bottom spacing is null. Under the present lines, topValue wraps 24, the group -1888003017 opens and closes, and topPadding becomes 24. bottomValue stays null, the group -1887999280 surrounds the theme read, and bottomPadding keeps its initial 16. Under the new lines the first call to resolvePadding converts to 24, goes through the same -1888003017 group and returns 24, and the second goes through -1887999280 with the theme read and returns DEFAULT_PADDING, which is 16.

A spacing that converts to 0 is the edge case I want to be sure about. Presence is decided by the reference and not by the number, so a block that explicitly asks for no padding gets 0 today and must not slide into the fallback. The new method tests the spacing for null and never looks at the converted value, so 0 comes back as 0. With both spacings null, both paddings are 16, again as now.

The banner place is the second part. Eleven locals are filled from the block in one order and then passed to the constructor in another, which makes the argument list hard to check, especially with several strings and several ints side by side. Moving this into toBannerPlace and reading the fields directly in the argument list puts each field at the position it fills. The positions are id, type, url, title, label, width, height, color, radius, subtitle and gap, identical to what key, type, url and the rest resolve to today.

Only the construction moves. The check on key1 and on the stored value stays in the drawing method, and so do setValue and the assignment to value, because those are the composer's bookkeeping and belong beside rememberedValue. A place is therefore still built only when the block has changed or nothing is stored yet, and the helper itself needs no composer at all.

I considered a small result object holding both paddings, or building the whole modifier in a helper, but either would hide the two edges behind another layer for little gain. Two calls that differ only in the spacing and the keys are easier to compare. Both helpers are private and static, since neither uses anything from the renderer instance. ComposableContentRenderer calls renderBlock again with the same kind of arguments, and the signature it depends on is untouched.

A test should cover the four combinations of present and missing spacing and check both the resulting paddings and the sequence of group keys, with a spacing converting to 0 as an extra case for each edge. A second test should fill a block with eleven distinct values and check that each arrives in the right property of the banner place, which guards against two ints or two strings being swapped. It is also worth checking that an unchanged block reuses the stored place.

@@ -1,8 +1,9 @@
 /*
  * Renders a content block as a loyalty-screen section, with padding above and below taken from the
  * block's own spacing. renderModel casts the generic model and delegates to renderBlock.
- * renderBlock uses the changed bits to decide whether to redraw, resolves the two paddings with a
- * 16 fallback, and keeps a banner-place config built from the block's fields in a remembered slot.
+ * renderBlock uses the changed bits to decide whether to redraw, gets each padding from
+ * resolvePadding, which falls back to 16, and keeps the banner-place config that toBannerPlace
+ * builds from the block's fields in a remembered slot.
  * Whether it draws or skips, it then gives the restart scope a renderer holding the same
  * arguments.
  */
@@ -12,6 +13,9 @@
 import com.solteza.dc.model.common.Spacing;
 
 public final class BlockRenderer extends DcComponent {
+   // Padding, in dp, for an edge whose spacing the block leaves out.
+   private static final float DEFAULT_PADDING = 16.0F;
+
    @Override
    public final void renderModel(BlockModel model, DcComponentParams params, Composer2 parentComposer, int changed) {
       // The model must be a BlockContent; any other type throws ClassCastException here.
@@ -38,65 +42,17 @@
          } else {
             composer.startGroup(-2044842511);
             Spacing topSpacing = block.topSpacing;
-            Dp bottomValue = null;
-            Dp topValue;
-            if (topSpacing != null) {
-               float dp = ComposeJsonHelpers.spacingToDp(topSpacing);
-               topValue = new Dp(dp);
-            } else {
-               topValue = null;
-            }
-
-            // Bottom padding starts at the 16 fallback and is overwritten only when the block has
-            // bottom spacing.
-            float bottomPadding = 16.0F;
-            float topPadding;
-            // Without top spacing the theme local is read but the padding falls back to 16; with
-            // spacing, the converted dp value is used.
-            if (topValue == null) {
-               composer.startGroup(-1888001808);
-               ((AppTheme)composer.consume(ThemeLocals.localTheme)).spacing.getClass();
-               composer.endGroup(false);
-               topPadding = 16.0F;
-            } else {
-               composer.startGroup(-1888003017);
-               composer.endGroup(false);
-               topPadding = topValue.value;
-            }
+            float topPadding = resolvePadding(topSpacing, composer, -1888001808, -1888003017);
 
             Spacing bottomSpacing = block.bottomSpacing;
-            if (bottomSpacing != null) {
-               float dp = ComposeJsonHelpers.spacingToDp(bottomSpacing);
-               bottomValue = new Dp(dp);
-            }
-
-            if (bottomValue == null) {
-               composer.startGroup(-1887999280);
-               ((AppTheme)composer.consume(ThemeLocals.localTheme)).spacing.getClass();
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(-1888000582);
-               composer.endGroup(false);
-               bottomPadding = bottomValue.value;
-            }
+            float bottomPadding = resolvePadding(bottomSpacing, composer, -1887999280, -1888000582);
 
             // The banner place is rebuilt only when block differs from the last run or nothing has
             // been stored yet; otherwise the stored instance is reused.
             boolean key1 = composer.changed(block);
             Object value = composer.rememberedValue();
             if (key1 || value == Defaults20.DEFAULT_TOKEN) {
-               String url = block.url;
-               String label = block.label;
-               int height = block.height;
-               String type = block.type;
-               String title = block.title;
-               int width = block.width;
-               String color = block.color;
-               int radius = block.radius;
-               String subtitle = block.subtitle;
-               int gap = block.gap;
-               String key = block.id;
-               DoubleBannerPlace place = new DoubleBannerPlace(key, type, url, title, label, width, height, color, radius, subtitle, gap);
+               DoubleBannerPlace place = toBannerPlace(block);
                composer.setValue(place);
                value = place;
             }
@@ -118,6 +74,27 @@
 
    }
 
+   // Resolves one edge's padding. Each edge passes its own pair of group keys, one for a missing
+   // spacing and one for a present spacing, so the groups stay distinct in the composition.
+   private static float resolvePadding(Spacing spacing, ComposerImpl composer, int missingKey, int presentKey) {
+      if (spacing == null) {
+         // The theme local is still read here, although the fallback itself is fixed.
+         composer.startGroup(missingKey);
+         ((AppTheme)composer.consume(ThemeLocals.localTheme)).spacing.getClass();
+         composer.endGroup(false);
+         return DEFAULT_PADDING;
+      }
+
+      float padding = ComposeJsonHelpers.spacingToDp(spacing);
+      composer.startGroup(presentKey);
+      composer.endGroup(false);
+      return padding;
+   }
+
+   private static DoubleBannerPlace toBannerPlace(BlockContent block) {
+      return new DoubleBannerPlace(block.id, block.type, block.url, block.title, block.label, block.width, block.height, block.color, block.radius, block.subtitle, block.gap);
+   }
+
    public BlockRenderer(DcComponentConfig config) {
       super(config);
    }
